Every voucher card drawn by this list always shows the action button and registers it for child clicks. Some screens only care about taps on the whole card, and there the button is clutter, or even misleading. Screens should be able to choose a card without the action button. Screens that use the list today must keep seeing the button exactly as now.

Today `convert` always resolves `item.buttonLabel` through `getString` and puts that text on `binding.actionButton`. It also always calls `helper.addOnClickListener` with the button's ID. The adapter has a single no-argument constructor, so no screen can get the card without the button. The list is used both on the voucher pager and on the subscription-use screen. The second screen probably treats the whole card as the tap target, yet it still gets a button it may not want.

The choice belongs to the screen, not to each voucher. So I want an adapter-wide option, not a new per-item field. The representation already carries per-item visibilities like `priceVisibility` and `storeVisibility`. An action-button visibility could be added there too, but that type lives elsewhere and is filled by other code. For a decision that is the same for every row, a boolean given once to the adapter is simpler. I add a constructor that takes that boolean and store it in a final field. The existing no-argument constructor delegates with `true`, so both current callers compile and behave as before.

In `convert`, the button step branches on the flag. When it is true, the button is set to `View.VISIBLE`, labelled, and registered as a child-click target, as today. When it is false, the button is set to `View.GONE`. Its label is not resolved and no child ID is registered, so taps fall through to the card's item click. Setting visibility in both branches keeps a recycled holder from carrying over state, even though the flag never changes within one adapter. Skipping `getString(item.buttonLabel)` in the hidden mode also means an unusable label resource cannot make that last step throw. This needs an `android.view.View` import. The header comment also has to change, since it says flatly that button taps reach the child-click listener.

For example, take an item whose `buttonLabel` is a valid string resource. Built with `new MyVoucherListAdapter()`, the card shows the button with that text and a tap on it fires the child-click listener, as now. Built with `new MyVoucherListAdapter(false)`, the same item shows no button and a tap anywhere on the card fires only the item click. Now take an item whose `buttonLabel` is not a valid resource. Today `getString` throws, the catch prints it, and the label stays stale. With the flag false, that call never happens.

A test should pin down that the default constructor still yields a visible button with the resolved label, and that `false` yields `View.GONE` with no child-click ID on the holder. It should also check that alpha, status, and place bindings are identical in both modes. Recycling should be covered by binding one holder repeatedly under each mode.

@@ -4,10 +4,12 @@
  * values from each representation onto the card: string and drawable resource IDs resolved through
  * the context, View visibility constants, and one alpha value. onViewRecycled pairs with the image
  * load in convert by clearing the card image when the holder is recycled. Taps on the action
- * button reach the adapter's child-click listener.
+ * button reach the adapter's child-click listener; a screen may instead ask for cards without the
+ * action button, in which case only the whole card is tappable.
  */
 package com.renbevan.alfagift.screen.voucherV2.main.pager.voucher.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public final class MyVoucherListAdapter extends BaseMultiItemQuickAdapter<VoucherListRepresentation, BaseViewHolder> {
+    private final boolean showActionButton;
+
     public MyVoucherListAdapter() {
+        this(true);
+    }
+
+    public MyVoucherListAdapter(boolean showActionButton) {
         super(null);
+        this.showActionButton = showActionButton;
         addItemType(0, R.layout.item_voucher);
     }
 
@@ -78,11 +87,18 @@
             binding.validDateText.setText(item.expired);
 
             TextView voActionButton = binding.actionButton;
-            voActionButton.setText(this.mContext.getString(item.buttonLabel));
+            if (showActionButton) {
+                voActionButton.setVisibility(View.VISIBLE);
+                voActionButton.setText(this.mContext.getString(item.buttonLabel));
 
-            // Registering the child ID lets the screen tell a tap on the button apart from a tap
-            // on the rest of the card.
-            helper.addOnClickListener(voActionButton.getId());
+                // Registering the child ID lets the screen tell a tap on the button apart from a tap
+                // on the rest of the card.
+                helper.addOnClickListener(voActionButton.getId());
+            } else {
+                // Without the button the whole card is the only tap target, so no child ID is
+                // registered and buttonLabel is not resolved.
+                voActionButton.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
